BoxFacts holds player and play-time ranges as raw numbers where 0 means "not found". Every screen showing them has to work out how to print a half-read or missing range. The record should offer ready display text for both ranges that respects the zero-means-missing rule.

Today BoxFacts only exposes the seven public fields, plus equals, hashCode and toString. The two ranges are each split across a pair of ints, minPlayers/maxPlayers and playTimeMin/playTimeMax, and the class comment says a zero in any number field means no value was found. Text recognition often finds only one end of a range. A caller printing "minPlayers-maxPlayers" naively would show "0-5" or "0-0" to the user. That rule belongs to this record, so the formatting should live here too rather than be repeated at each display site.

I add two public methods, playersText and playTimeText, that both delegate to one private static helper taking a low and a high value. I could format each pair inline. A single helper keeps both ranges on identical rules, and the class comment can point to it once. I leave units out of the text. The fields carry no unit, and adding one here would invent a meaning the record does not state.

The helper has four cases. If both ends are zero, it returns an empty string, matching the record's convention that empty strings mean no text. If exactly one end is zero, it returns the other number on its own. If both ends are equal, it returns that number once. Otherwise it returns "low-high". It orders the ends with Math.min and Math.max, so a misread box that yields 6 and 2 still gives "2-6" instead of a backwards range.

Examples: minPlayers 2 and maxPlayers 4 give "2-4". Values 0 and 5 give "5". Values 3 and 3 give "3". Values 6 and 2 give "2-6". The all-empty BoxFacts() that FailureCallback resumes with gives "" from both methods.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the recognition code and failure path keep working. A test should pin down each of those four cases for both methods.

@@ -2,6 +2,7 @@
  * Immutable record of the facts read from a game box: title, player range, play-time range,
  * minimum age and description. Zero in any number field means no value was found, and empty
  * strings mean no text. Equality, hashing and toString all cover the same seven fields.
+ * playersText and playTimeText render the two ranges for display, honouring the zero rule.
  */
 package app.zennonor;
 
@@ -20,6 +21,27 @@
      */
     public BoxFacts() {
         this("", 0, 0, 0, 0, 0, "");
+    }
+
+    /**
+     * Player count as display text: "2-4" for a range, a single number when only one end was
+     * found or both ends match, and an empty string when neither was found.
+     */
+    public String playersText() {
+        return rangeText(this.minPlayers, this.maxPlayers);
+    }
+
+    /** Play time as display text, following the same rules as playersText. */
+    public String playTimeText() {
+        return rangeText(this.playTimeMin, this.playTimeMax);
+    }
+
+    private static String rangeText(int i, int i2) {
+        if (i == 0 || i2 == 0 || i == i2) {
+            int i3 = i == 0 ? i2 : i;
+            return i3 == 0 ? "" : String.valueOf(i3);
+        }
+        return Math.min(i, i2) + "-" + Math.max(i, i2);
     }
 
     public boolean equals(Object obj) {
